The rounded corners transformation can round an image and leave a margin around it, but it cannot outline the result. A pale picture on a pale background therefore loses its rounded shape.

Let callers ask for a solid border of a given pixel width and colour. It should follow the rounded outline, including the square lower corners of the top-only style, and stay inside the current image area so the output size does not change. A width of zero or less means no border, and one too wide leaves only the border colour. Existing usages must look the same and keep their cached results.

The transformation paints the source through a shader into a rounded rectangle inset by `margin`, and with `CornerType.TOP` it adds a plain rectangle over the bottom strip. Its only inputs are `radius`, `margin` and `cornerType`. Nothing in the drawing uses a colour, so an outline is impossible today. A caller who wants one has to layer something over the view and repeat the corner geometry there.

The shape is really two overlapping draws, not one primitive, and that decides how to build the border. The obvious route is a stroked rounded rectangle on top of the image. For `ALL` that works, but for `TOP` the stroke would curve round the lower corners while the picture stays square there. A path with separate corner radii would handle ordinary sizes, but it would be a second description of the outline that has to agree with the first.

I prefer to reuse the existing description. The round rectangle and the optional strip move into one helper that takes a rectangle, a corner radius and a paint. With a border, the helper runs once over the full shape in the border colour, then again with the image paint over the same rectangle inset by the border width. The second radius is the first minus the width, which keeps the two curves concentric. The ring left between them is the border.

Take a 200x100 bitmap with margin 10, radius 30 and `ALL`. Today the image fills (10, 10) to (190, 90) with radius 30. With a border of 4, that same area is painted in the border colour, and the image then fills (14, 14) to (186, 86) with radius 26. The source is not scaled: its shader still maps pixels in place, so the border simply hides the outer four pixels of what was drawn before.

With `TOP` on the same bitmap, the present strip runs from 60 to 90. The border pass keeps exactly that. The image pass has its bottom at 86 and radius 26, so its strip runs from 60 to 86. Both strips start at the same height, and the lower corners are square on both sides of the ring. The helper keeps the existing clamp that stops a strip from rising above the top of its rectangle, now using the top of whichever rectangle it is given.

Blending needs some care. With normal source-over painting, a translucent border colour would show darker where the strip overlaps the round rectangle, and it would also shine through any transparent parts of the picture. I use the `SRC` transfer mode for both bordered passes, so each one replaces what lies beneath it, and antialiased edges still mix by coverage. The consequence is that a half-transparent border shows whatever is behind the view and not the picture, which seems the cleaner meaning for an outline.

Two sizes need a decision. If the border is wider than the radius, the inner radius would go negative, so it stops at zero and the image gets square inner corners. If the border uses up the whole shape, the inset rectangle turns inside out: width 60 on a 200x100 bitmap with no margin gives left 60, right 140, top 60, bottom 40. Drawing that could put image pixels back in the middle, so the image pass is skipped when the rectangle is empty, leaving a solid shape in the border colour.

The borderless case stays on its own branch with the plain paint, the original radius and the same rectangle, so its drawing calls receive the values they receive now. An existing caller passes a radius, margin 0 and `ALL` to the three-argument constructor. That constructor remains and delegates with width 0 and a transparent colour. The new one takes the width and colour after the corner type, both as plain ints like the other dimensions.

Identity matters as much as drawing here. `equals`, `hashCode` and the disk key currently look only at radius, margin and corner type, so two requests differing only in border would be treated as the same and one could be served the other's bitmap. The width and colour have to enter all three. I normalise them in the constructor: a width below zero becomes 0, and without a border the colour becomes transparent. Otherwise two borderless instances with different unused colours would compare as different while producing identical output.

The disk key is saved data, so the text for borderless instances must not move. I leave the present text as it is and feed the digest a suffix only when there is a border, with a separator between width and colour so the digits cannot run together. The hash also keeps its present value for borderless instances, because both added terms are zero then.

A test should compare borderless output and digest bytes with the present ones for both corner types. For the 200x100 example with a border of 4, it should find the border colour at (100, 11) and the source pixel at (100, 50), and for `TOP` the border colour at (11, 88). It should also check that changing only the width or the colour breaks equality and alters the digest, that a zero width with any colour equals the three-argument form, and that a width of 60 without a margin leaves no image pixels. Pixel checks probably need real platform graphics and not stubbed classes.

@@ -2,15 +2,19 @@
  * A Glide bitmap transformation that draws the input into a pooled bitmap of the same size. The
  * input is painted through a BitmapShader into a rounded rectangle inset by margin, leaving the
  * rest transparent. With TOP, a plain rectangle over the bottom strip squares off the lower
- * corners. equals, hashCode and updateDiskCacheKey all depend on radius, margin and corner type,
- * so Glide caches each combination separately.
+ * corners. An optional border is painted first in the same shape, and the input then fills that
+ * shape inset by the border width. equals, hashCode and updateDiskCacheKey all depend on radius,
+ * margin, corner type and border, so Glide caches each combination separately.
  */
 package com.velroto.projectres.utils.picutils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,11 +45,23 @@
     private final int radius;// 圆角半径(px)
     private final int margin;// 图片四周留白(px)
     private final CornerType cornerType;
+    private final int borderWidth;// 边框宽度(px)，0 表示没有边框
+    private final int borderColor;// 边框颜色(ARGB)
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带边框的圆角，边框画在图片边缘以内，不改变输出尺寸
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not tell two instances apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -64,20 +80,43 @@
         // The shader maps the source pixels one to one onto the output, since both are the same
         // size.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
         // The rectangle is inset by margin on every side: a 200x100 bitmap with margin 10 draws
         // from (10, 10) to (190, 90).
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // The strip runs from bottom - radius to bottom but never above the top inset. Radius 30
-        // and bottom 90 cover 60 to 90.
-        if (cornerType == CornerType.TOP) {
-            // 下半部分用直角覆盖，只留上边两个圆角
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        RectF shape = new RectF(margin, margin, width - margin, height - margin);
+        if (borderWidth > 0) {
+            // SRC replaces what is underneath, so a translucent border neither doubles up where
+            // the strip overlaps nor shows through transparent parts of the image.
+            PorterDuffXfermode replace = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            borderPaint.setXfermode(replace);
+            drawShape(canvas, shape, radius, borderPaint);
+            shape.inset(borderWidth, borderWidth);
+            // A border that uses up the whole shape leaves no room for the image.
+            if (!shape.isEmpty()) {
+                paint.setXfermode(replace);
+                drawShape(canvas, shape, Math.max(0, radius - borderWidth), paint);
+            }
+        } else {
+            drawShape(canvas, shape, radius, paint);
         }
         // Detaches the canvas from the bitmap before the bitmap is returned.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * 按圆角位置画出形状，边框和图片共用
+     */
+    private void drawShape(Canvas canvas, RectF shape, float cornerRadius, Paint paint) {
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint);
+        // The strip runs from bottom - cornerRadius to bottom but never above the top of the shape.
+        // Radius 30 and bottom 90 cover 60 to 90.
+        if (cornerType == CornerType.TOP) {
+            // 下半部分用直角覆盖，只留上边两个圆角
+            float stripTop = Math.max(shape.top, shape.bottom - cornerRadius);
+            canvas.drawRect(new RectF(shape.left, stripTop, shape.right, shape.bottom), paint);
+        }
     }
 
     @Override
@@ -86,18 +125,24 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return radius == other.radius && margin == other.margin && cornerType == other.cornerType;
+        return radius == other.radius && margin == other.margin && cornerType == other.cornerType
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields that equals compares, so equal objects hash alike.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        // Built from the same five fields that equals compares, so equal objects hash alike.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal()
+                + borderWidth * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk cache key text is the ID followed by radius, margin and the enum name.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(CHARSET));
+        // Only a border extends the text, so entries cached without one stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(("_border" + borderWidth + "_" + borderColor).getBytes(CHARSET));
+        }
     }
 }
